The vector parser can only read float attributes through its "read only if the attribute is named on the XML element, and always record the typed array's changing configurations" path. Vector drawables also carry integer attributes (such as fill type), color attributes and boolean attributes (such as auto-mirroring). Today, code reading those has to repeat the presence check and the configuration bookkeeping by hand, and it is easy to skip the bookkeeping. I want the same guarded, configuration-recording read to be available for ints, colors and booleans, behaving exactly like the float read does now.

The class wraps an XmlPullParser and keeps a running `config` bitmask. Its one reading helper, getNamedFloat, first asks XmlAttributes.hasAttribute whether the parser's current element names the attribute. If it does, the helper reads the float from the TypedArray at the given resource index. If it does not, it returns the caller's default. Either way it ORs typedArray.getChangingConfigurations() into `config` through updateConfig. The comment there points out that the recording happens even when the default comes back. That part matters, because the mask has to reflect every typed array that was consulted, not just the ones that supplied a value.

The gap is that floats are the only type with this treatment. A vector's path and root elements also carry integers, colors and booleans. To read one of them, a caller has to copy the three steps itself: check presence, call the matching TypedArray getter, and feed the changing configurations back into the parser. The last step is the one most likely to be dropped. When it is, the accumulated mask silently misses bits, and whatever later decides whether the drawable must be reloaded on a configuration change would get it wrong.

The fix is to give the parser sibling readers for int, color and boolean that mirror getNamedFloat exactly. I am choosing separate typed methods over one generic reader that takes a lambda or a type tag. The TypedArray getters have different signatures and primitive defaults, and boxing through a generic path would be clumsier than the existing style, which is a flat, concrete, final method per operation. Keeping each method a copy of the float one also keeps the control flow easy to check against the float version: same presence check, same ternary shape, same unconditional updateConfig call, same return.

Color gets its own method and is not folded into the int reader. TypedArray.getColor resolves color resources and color state list defaults differently from getInt. A caller reading a fill color through getInt would get the wrong value for a referenced color resource. Booleans use TypedArray.getBoolean with a boolean default.

Here is an example. Take a path element that declares android:fillType, with the typed array reporting changing configurations 0x4, and an existing mask of 0x1. Today the caller must write its own check and getInt call, and if it forgets updateConfig the mask stays 0x1. With the new int reader given the name "fillType", its index and default 0, the parser finds the attribute, returns the typed array's integer (for instance 1), and the mask becomes 0x5. If the element does not declare the attribute, the reader returns 0 and the mask still becomes 0x5. That matches what getNamedFloat already does for a missing float.

On edge cases: when the attribute is absent the TypedArray is never read, so a default is returned even if the typed array would have supplied a theme value. This is intentional and matches the float behaviour; the XML element is the source of truth for presence. updateConfig only ever ORs, so calling the new readers in any order or repeatedly cannot clear bits that were recorded earlier. Nothing about equality, hashing or toString changes. They already depend on `config`, and the new readers only change `config` the same way getNamedFloat does.

Nothing else in the class needs to change structurally. I will update the header comment so it no longer implies that only floats are read this way, and give each new method a one-line comment in the same voice as the float one. The field comment on `config` stays true, since the new methods also go through updateConfig. No existing signature or behaviour changes, so current callers of getNamedFloat are unaffected.

A test should pin down, for each of the three new readers, both branches. With the attribute present, the typed array's value is returned. With it absent, the supplied default is returned and the typed array's getter is not invoked. In both cases `config` ends up as the old mask ORed with the typed array's changing configurations. A further check should cover a color stored as a color resource reference, confirming the color reader resolves it rather than returning the raw integer.

The attribute name lookup goes through XmlAttributes.hasAttribute exactly as it does today. I call it in the same way, with the wrapped parser and the name, so its namespace handling, which probably targets the Android namespace, carries over unchanged. No new imports are needed, because TypedArray is already imported and the other types are primitives.

@@ -1,6 +1,8 @@
 /*
  * Wraps an XML pull parser used to read attributes, and builds up a bitmask of the configuration
- * changes reported by each typed array it reads. It also holds a path data parser whose node
+ * changes reported by each typed array it reads. Float, int, color and boolean values are each read
+ * from the typed array only when the parser carries the named attribute. It also holds a path data
+ * parser whose node
  * buffer starts as 64 floats. Equality and hashing use only the XML parser and the bitmask, so two
  * instances with different path parsers can still be equal.
  */
@@ -44,6 +46,34 @@
         return value;
     }
 
+    /** Reads the int only when the parser carries the named attribute, else returns the default. */
+    public final int getNamedInt(TypedArray typedArray, String attrName, int resId, int defaultValue) {
+        int value = XmlAttributes.hasAttribute(this.xmlParser, attrName) ? typedArray.getInt(resId, defaultValue)
+                : defaultValue;
+        // Recorded unconditionally, as in getNamedFloat.
+        updateConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /** Reads the color only when the parser carries the named attribute, else returns the default. */
+    public final int getNamedColor(TypedArray typedArray, String attrName, int resId, int defaultValue) {
+        int value = XmlAttributes.hasAttribute(this.xmlParser, attrName) ? typedArray.getColor(resId, defaultValue)
+                : defaultValue;
+        // Recorded unconditionally, as in getNamedFloat.
+        updateConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /** Reads the boolean only when the parser carries the named attribute, else returns the default. */
+    public final boolean getNamedBoolean(TypedArray typedArray, String attrName, int resId, boolean defaultValue) {
+        boolean value = XmlAttributes.hasAttribute(this.xmlParser, attrName)
+                ? typedArray.getBoolean(resId, defaultValue)
+                : defaultValue;
+        // Recorded unconditionally, as in getNamedFloat.
+        updateConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
